The sale figures on the product details screen can contradict each other. Whether a colour is on sale is judged from the raw amounts, but the rounded amounts are usually displayed, so a small reduction can appear as the same price twice. A colour that is not on sale can also still carry a was price and a discount percentage. A genuine reduction should always show a was price above the current price, and a colour that is not on sale should have neither a was price nor a discount. The decision about what counts as on sale should stay as it is.

The mapper currently answers two related questions from different numbers. `showWas` compares the raw `amount` and `wasAmount`, while the displayed strings come from `priceAmountRounded` and `wasAmountRounded` unless `priceAmountsAreRounded` is true. Nothing checks that the relation between the raw amounts survives rounding. `PriceFactory` passes false for that flag, so the rounded path is the one it uses, and the mismatch is reachable in ordinary use.

Take an amount of 1999 and a was amount of 2049, both with a rounded value of 2000. Today `showWas` is true because 1999 is less than 2049, yet `displayedAmount` and `displayedWasAmount` are both 2000. The result says the colour is on sale and carries the same figure as the current and the was price. If the rounded was amount were lower than the rounded current amount, the was price would even be the smaller of the two.

The second contradiction runs the other way. `formattedWasAmount` depends only on `displayedWasAmount > 0`, and `discountPercent` is copied from the price without any condition. With an amount of 2500, a was amount of 2000, no rounded values and a discount of 20, `isOnSale` is false, but the result still holds a was price formatted from 2000 and a discount of 20. Any view that reads one of those fields without also checking `isOnSale` would advertise a reduction that does not exist.

For the first problem I could base `showWas` on the displayed amounts instead. That would make the fields agree, but it would hide a real reduction whenever rounding swallows it, and the task wants the on-sale decision left alone. I prefer to keep the raw comparison as the truth and to fall back to the raw amounts when the rounded ones no longer show the reduction. Both amounts have to fall back together, because mixing a raw current amount with a rounded was amount would exaggerate or shrink the difference.

That is why I want the current and was amounts to travel as a pair. A small private class, `AmountPair`, holds both and owns the existing comparison as `isOnSale`, so the same rule can be put to the raw pair and to the rounded pair. `chooseAmounts` then returns the raw pair if the caller asked for it or if the raw pair is on sale and the rounded pair is not; in every other case it returns the rounded pair. `getRoundedAmount` keeps its rule of using a rounded value only when it is positive.

With these rules, 1999 and 2049 rounded to 2000 each are displayed as 1999 and 2049, and the colour is still on sale. A wider reduction, such as 1999 rounded to 2000 against 2499 rounded to 2500, keeps its rounded figures because 2000 is still below 2500. For 2500 against 2000, the current price is still formatted from 2500, but the was price becomes the empty string and the discount becomes zero.

The opposite rounding effect needs care too. If both raw amounts are 2000 and only the was amount has a rounded value, say 2100, the rounded pair looks like a sale although there is none. `showWas` therefore has to come from `rawAmounts.isOnSale` and not from the chosen pair. The rounded pair is still chosen there, so the current price does not change, and the was price is left empty. Without a price, both amounts are zero, so nothing is on sale and the was price stays empty as before.

For the discount I filter the nullable value with `takeIf { showWas }` before `orZero()`, which keeps the existing default and needs no arithmetic of my own. I do not recompute the percentage from the displayed amounts, because it arrives with the price and probably reflects the raw figures. The approximate price is a separate matter: `convertPrice` takes the whole price object, so which amount it converts still has to be checked there. I leave that call alone. The signature of `get` does not change either, so the call in `PriceFactory` keeps compiling.

Tests should pin down the collapsed case of 1999 and 2049, a case where the rounded was amount falls below the rounded current amount, and the wider reduction that keeps its rounded values. They should also check that equal raw amounts with a higher rounded was amount are not on sale and have an empty was price. Finally, a price of 2500 against 2000 with a discount of 20 should yield an empty was price and a zero discount, with the flag false and with it true.

@@ -1,7 +1,8 @@
 /*
  * Turns a colour's price into display strings for the product details screen. get reads the
  * amount, was amount, divisor and currency, defaulting the amounts to zero and the divisor to one.
- * It chooses raw or rounded amounts, formats them with PriceNewFormatter and adds an approximate
+ * It chooses the raw or the rounded amounts so that rounding never hides a reduction, and fills the
+ * was price and discount only for a sale. It formats with PriceNewFormatter and adds an approximate
  * converted price when the conversion inputs are given.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
@@ -24,6 +25,31 @@
         roundedAmount: Int?
     ): Int = (roundedAmount?.takeIf { it > 0 } ?: amount)
 
+    /**
+     * The current and was amounts of one price, kept together so that they are compared and
+     * displayed as a pair.
+     */
+    private class AmountPair(val amount: Int, val wasAmount: Int) {
+
+        // On sale only when a was price of at least 1 exceeds the current amount, e.g. was 2500
+        // with amount 1999.
+        val isOnSale: Boolean
+            get() = wasAmount >= 1 && amount < wasAmount
+    }
+
+    /**
+     * Picks the rounded pair unless the raw one is requested or rounding hides a reduction:
+     * amount 1999 and was 2049, both rounded to 2000, are displayed as 1999 and 2049.
+     */
+    private fun chooseAmounts(
+        raw: AmountPair,
+        rounded: AmountPair,
+        priceAmountsAreRounded: Boolean
+    ): AmountPair {
+        val roundingHidesSale = raw.isOnSale && !rounded.isOnSale
+        return if (priceAmountsAreRounded || roundingHidesSale) raw else rounded
+    }
+
     fun get(
         colour: Colour?,
         priceAmountsAreRounded: Boolean = false,
@@ -33,25 +59,21 @@
         val price = colour?.price
         val hasPrice = price != null
         val divisor = price?.divisor.orOne()
-        val amount = price?.amount.orZero()
-        val priceAmountRounded = getRoundedAmount(amount, price?.roundedAmount)
-        val wasAmount = price?.wasAmount.orZero()
-        val wasAmountRounded = getRoundedAmount(wasAmount, price?.roundedWasAmount)
+        val rawAmounts = AmountPair(price?.amount.orZero(), price?.wasAmount.orZero())
+        val roundedAmounts = AmountPair(
+            amount = getRoundedAmount(rawAmounts.amount, price?.roundedAmount),
+            wasAmount = getRoundedAmount(rawAmounts.wasAmount, price?.roundedWasAmount)
+        )
 
-        // On sale only when a was price of at least 1 exceeds the current amount, e.g. was 2500
-        // with amount 1999.
-        val showWas = wasAmount >= 1 && amount < wasAmount
-
-        // When priceAmountsAreRounded is true, the raw amounts are shown; otherwise the rounded
-        // variants are.
-        val displayedAmount = if (priceAmountsAreRounded) amount else priceAmountRounded
-        val displayedWasAmount = if (priceAmountsAreRounded) wasAmount else wasAmountRounded
+        // The raw amounts decide about the sale, so rounding can neither create nor remove one.
+        val showWas = rawAmounts.isOnSale
+        val displayedAmounts = chooseAmounts(rawAmounts, roundedAmounts, priceAmountsAreRounded)
 
         val priceCurrency = PriceNewFormatter.getCurrency(price?.currency)
 
-        val formattedAmount = PriceNewFormatter.formatPrice(displayedAmount, divisor, priceCurrency)
-        val formattedWasAmount = if (displayedWasAmount > 0) {
-            PriceNewFormatter.formatPrice(displayedWasAmount, divisor, priceCurrency)
+        val formattedAmount = PriceNewFormatter.formatPrice(displayedAmounts.amount, divisor, priceCurrency)
+        val formattedWasAmount = if (showWas) {
+            PriceNewFormatter.formatPrice(displayedAmounts.wasAmount, divisor, priceCurrency)
         } else {
             ""
         }
@@ -69,7 +91,7 @@
             isOnSale = showWas,
             price = formattedAmount,
             wasPrice = formattedWasAmount,
-            discountPercent = price?.discountPercent.orZero(),
+            discountPercent = price?.discountPercent?.takeIf { showWas }.orZero(),
             approximatePrice = convertedPrice
         )
     }
